The call-record screen has three tabs (ended, booked, in progress), and today they are only tested for paging forward with a pull up and for opening rows. Nothing checks what a pull down does on these tabs. The recent-calls list is checked for refresh, but these tabs are not.

Add coverage for refreshing each tab after calls are booked, started or ended while the screen is open. After a refresh, each tab must show its current first page, replaced and not appended. The next pull up must then continue from page two. A call that ends must also leave the in-progress tab and show up among the ended calls.

The call-record tabs are only exercised in one direction. `callRecordTabsArePagedAndOpenTheirOwnMembers` and `aPageThatFailsToLoadComesOnTheNextPull` load page one with `records(...)`, then drive `pullUp(screen, tab)` and wait for the count to grow. The downward pull, which the `pull` javadoc says refreshes, is only ever sent to the recent list's layout. No test refreshes the ended, booked or in-progress tab.

That leaves two behaviours of these tabs unchecked. The first is whether a refresh replaces the rows or appends to them. The second is whether it resets the page counter that the pull up advances. A tab that keeps its page number across a refresh would load the wrong page on the next pull up.

The data that moves between tabs is also unchecked. The comment in `pastCall` says that a call left open stays in the in-progress tab, while an ended one goes to the ended tab. Yet every ended call in these tests is ended before `CallRecordActivity` is built. Nothing shows a tab picking up that move while the screen is open.

I want a new test, `callRecordTabsRefreshToTheirFirstPage`, that mirrors the seeding of the paging test: five ended calls, four bookings, four open calls. For each tab it loads both pages, then changes the backend and pulls down.

On the ended tab it ends a sixth call. After the pull down it expects exactly three rows titled 结束6, 结束5, 结束4. A pull up must then bring the tab to six rows running 结束6 down to 结束1.

Here is what that catches. Suppose the refresh appended instead of replacing. The tab would hold 5 + 3 = 8 rows, so `records(..., 3)` never sees 3 and the wait fails. Suppose the refresh replaced the rows but left the counter on page two. The next pull up would ask for page three, which is empty with six calls, so the count would stay at 3 and the wait for 6 would fail. Only a refresh that both replaces the rows and resets the counter passes.

Right after the refresh I also assert what the recent-list test asserts after its second pull: `getHeaderViewsCount() + rows(list).getCount()` equals `list.getCount()`. That pins the ListView to the adapter it is showing. I take the check from the existing test rather than inventing a new rule.

The booked tab has no title the tests read, since the existing test identifies bookings by the members passed in the intent. So I do the same. I make a fifth booking with `backend.book` in the shape the file already uses. After the pull down, opening row 0 must give 预约5. After a pull up to five rows, row 4 must give 预约1, because rows run newest first.

The in-progress tab is where the cross-tab move shows. I keep each open call's id in `running[i]`, as the paging test keeps `numbers[i]`. With all four open calls loaded, I end call 4 and start a fifth. The refresh must show 进行5, 进行3, 进行2, and the pull up must add 进行1. Opening row 0 must carry 进行中5. Afterwards I switch back to the ended tab, refresh it and page through to seven rows, expecting 进行4 among the titles.

I deliberately check only containment there, not position. Every call here is started and exited immediately, so I cannot tell from these lines whether the ended tab sorts by start or by end time. Under start-time order, 进行4 would sit between 结束6 and 结束5; under end-time order, it would lead. Asserting a position would guess at the backend's order, while containment in exactly seven rows holds under both orders.

Ending a call later needs the exit request on its own. Today `pastCall` posts `/meeting/meetingExit` inline. I move that post into a small `end(id)` helper and have `pastCall` call it. The comment about in-progress versus ended moves along with it. `pastCall` keeps its signature and its request sequence, so the other tests are unaffected.

Two more helpers make the test readable. `pullDown(screen, tab)` sits beside `pullUp(screen, tab)` and sends `pull(..., 500)` to that tab's `father_view`. That is the same 500 px drag the recent-list tests use to refresh. `titles(list)` collects `call_type` for every row through `rows`, `row` and `text`, so a whole page can be compared in one `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import.

I considered reusing `records` alone and checking single rows, as the older tests do. But a single row cannot tell a correct refresh from one that reorders or duplicates rows, and the full list can. I also considered adding refresh steps to the existing paging test. I keep them separate so that a failure names the behaviour that broke, and so the paging test's assertions stay exactly as they are.

The file header describes the helpers, so it needs a matching update. It now mentions `end`, mentions `titles`, and says that `pull` goes downward to refresh and upward for the next page. No existing check is loosened, and no existing helper changes what it returns.

@@ -1,10 +1,12 @@
 /*
  * Drives the recent-calls tab, the three call-record tabs and both call-details screens under
- * Robolectric, against calls seeded over the backend's HTTP endpoints by call and pastCall.
- * fragment finds attached fragments by polling. rows and row read list data without the header
- * offset, and pull feeds raw touch events to PullToRefreshLayout. Navigation is checked by taking
- * the next started-activity intent from the application shadow, which a test may then build into a
- * screen of its own. Playback is observed through the static players and sources lists, which
+ * Robolectric, against calls seeded over the backend's HTTP endpoints by call and pastCall, some
+ * of them ended only later by end. fragment finds attached fragments by polling. rows and row read
+ * list data without the header offset, titles reads every row's title, and pull feeds raw touch
+ * events to PullToRefreshLayout, downward to refresh and upward for the next page. Navigation is
+ * checked by taking the next started-activity intent from the application shadow, which a test
+ * may then build into a screen of its own. Playback is observed through the static players and
+ * sources lists, which
  * watchPlayers must reset before each tap.
  */
 package com.elnemex.huibao;
@@ -68,6 +70,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +111,15 @@
     /** A past call: started, then ended. */
     private static String pastCall(String isRecord, String subject, String... members) throws Exception {
         String id = call(isRecord, subject, members);
+        end(id);
+        return id;
+    }
+
+    /** Ends a call of the signed-in user, at once for a past call or later for one left open. */
+    private static void end(String id) throws Exception {
         // Exiting ends the call. A call left open stays in the in-progress tab, while an ended one
         // goes to the ended tab and the recent list.
         post("/meeting/meetingExit", "session", Constants.SESSION, "meeting_id", id);
-        return id;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +166,16 @@
     private static String text(View view, int id) {
         // Throws if id is missing from the row or is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all data rows of a list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        // Read through rows and row, so the header is skipped and index 0 is the first data row.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            all.add(text(row(list, i), R.id.call_type));
+        }
+        return all;
     }
 
     /** The user pulls the list by dy past the threshold: up (dy < 0) loads the next page, down refreshes. */
@@ -445,6 +463,11 @@
         pullUp((PullToRefreshLayout) fragment(screen, tab).getView().findViewById(R.id.father_view));
     }
 
+    private static void pullDown(CallRecordActivity screen, Class<? extends Fragment> tab) {
+        // The same 500 px downward drag that refreshes the recent list, on the given tab's layout.
+        pull((PullToRefreshLayout) fragment(screen, tab).getView().findViewById(R.id.father_view), 500);
+    }
+
     /** Call records, tabs ended / booked / in progress, 3 a page; a page-2 row opens its own members. */
     @Test
     public void callRecordTabsArePagedAndOpenTheirOwnMembers() throws Exception {
@@ -508,6 +531,90 @@
         assertEquals("进行中1", members.get(0).getContact_name());
         members = open(running, 0).getParcelableArrayListExtra("from");
         assertEquals("进行中4", members.get(0).getContact_name());
+    }
+
+    /** A pull down on a call-record tab reloads its first page, with calls booked, started or ended since, and the next
+     * pull up goes on from page two. */
+    @Test
+    public void callRecordTabsRefreshToTheirFirstPage() throws Exception {
+        String phone = newUser("abc123");
+        SignInTest.login(phone, "abc123");
+        for (int i = 1; i <= 5; i++) {
+            pastCall("0", "结束" + i, "已结束" + i, freePhone());
+        }
+        for (int i = 1; i <= 4; i++) {
+            backend.book(phone, "[{\"name\":\"预约" + i + "\",\"number\":\"" + freePhone() + "\"}]");
+        }
+        // running[i] keeps in-progress call i's id, so one of them can be ended while the screen is
+        // open.
+        String[] running = new String[5];
+        for (int i = 1; i <= 4; i++) {
+            running[i] = call("0", "进行" + i, "进行中" + i, freePhone());
+        }
+        CallRecordActivity screen = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+
+        // ended: both pages are loaded, then a sixth call ends and the tab is refreshed
+        records(screen, OverRecordFragment.class, 3);
+        pullUp(screen, OverRecordFragment.class);
+        records(screen, OverRecordFragment.class, 5);
+        pastCall("0", "结束6", "已结束6", freePhone());
+        pullDown(screen, OverRecordFragment.class);
+        // The refresh replaces the rows rather than appending to them, so the tab holds page one
+        // again, headed by the new call, and the list counts only what its adapter holds.
+        ListView ended = records(screen, OverRecordFragment.class, 3);
+        assertEquals(ended.getHeaderViewsCount() + rows(ended).getCount(), ended.getCount());
+        assertEquals(Arrays.asList("结束6", "结束5", "结束4"), titles(ended));
+        // The refresh also resets the page, so the next pull up loads page two (3, 2, 1). Had it
+        // kept page two, the pull would ask for an empty page three and the count would stay 3.
+        pullUp(screen, OverRecordFragment.class);
+        ended = records(screen, OverRecordFragment.class, 6);
+        assertEquals(Arrays.asList("结束6", "结束5", "结束4", "结束3", "结束2", "结束1"), titles(ended));
+
+        // booked: both pages are loaded, then a fifth booking is made and the tab is refreshed
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        records(screen, OrderingFragment.class, 3);
+        pullUp(screen, OrderingFragment.class);
+        records(screen, OrderingFragment.class, 4);
+        backend.book(phone, "[{\"name\":\"预约5\",\"number\":\"" + freePhone() + "\"}]");
+        pullDown(screen, OrderingFragment.class);
+        ListView booked = records(screen, OrderingFragment.class, 3);
+        assertEquals(booked.getHeaderViewsCount() + rows(booked).getCount(), booked.getCount());
+        ArrayList<LocalContact> members = open(booked, 0).getParcelableArrayListExtra("from");
+        assertEquals("预约5", members.get(0).getContact_name());
+        // Rows run 5, 4, 3, 2, 1 once page two is back, so row 4 is booking 1.
+        pullUp(screen, OrderingFragment.class);
+        booked = records(screen, OrderingFragment.class, 5);
+        members = open(booked, 4).getParcelableArrayListExtra("from");
+        assertEquals("预约1", members.get(0).getContact_name());
+
+        // in progress: with all four shown, call 4 ends and call 5 starts, then the tab is refreshed
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        records(screen, MeetingFragment.class, 3);
+        pullUp(screen, MeetingFragment.class);
+        records(screen, MeetingFragment.class, 4);
+        end(running[4]);
+        call("0", "进行5", "进行中5", freePhone());
+        pullDown(screen, MeetingFragment.class);
+        // The ended call 4 is gone and the new call 5 leads.
+        ListView live = records(screen, MeetingFragment.class, 3);
+        assertEquals(live.getHeaderViewsCount() + rows(live).getCount(), live.getCount());
+        assertEquals(Arrays.asList("进行5", "进行3", "进行2"), titles(live));
+        pullUp(screen, MeetingFragment.class);
+        live = records(screen, MeetingFragment.class, 4);
+        assertEquals(Arrays.asList("进行5", "进行3", "进行2", "进行1"), titles(live));
+        members = open(live, 0).getParcelableArrayListExtra("from");
+        assertEquals("进行中5", members.get(0).getContact_name());
+
+        // The ended call left the in-progress tab for the ended one, which now holds 7 calls over
+        // three pages. Its place among them depends on how the backend orders ended calls, so only
+        // its presence is checked.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(0);
+        pullDown(screen, OverRecordFragment.class);
+        records(screen, OverRecordFragment.class, 3);
+        pullUp(screen, OverRecordFragment.class);
+        records(screen, OverRecordFragment.class, 6);
+        pullUp(screen, OverRecordFragment.class);
+        assertTrue(titles(records(screen, OverRecordFragment.class, 7)).contains("进行4"));
     }
 
     /** A page that fails to load for want of network loads on the next pull up. */
